On the maintenance-date screen, closing the date picker without choosing a date (with back or a tap outside) leaves every row dead. Tapping any item afterwards does nothing until the screen is left and rebuilt, so the user cannot record a date at all. Cancelling is an ordinary action and should leave the screen exactly as usable as before. A quick double tap on a row must still open only one picker. Picking a date must still save it and redraw only that row, as it does today.

Today `openDatePicker` guards against a second picker with the inherited `dialogShowing` flag. If the flag is set it returns at once. Otherwise it sets the flag, builds the arguments, and shows a `DatePickerDialogFragment` under the tag "DatePicker". The only place in this class that clears the flag is `onDateSelected`, which the dialog calls after it saves a date. The comment above the guard says so directly: within this class, only `onDateSelected` resets the flag.

That creates a one-way door. The picker is an ordinary dialog fragment, and the user can dismiss it with the back key or a tap outside. Neither path calls `onDateSelected`; from what this fragment receives, nothing is reported on cancel. After one cancel, `dialogShowing` stays true for the life of this instance. Every later tap on any row reaches `openDatePicker`, hits `if (dialogShowing) return;`, and silently does nothing. The screen only recovers when the fragment is destroyed and built again.

A concrete run shows it. With the present lines, the user taps the first row, so the key is "mycar_maintenance_day_0", the flag becomes true and the picker opens. The user presses back and the picker disappears, but the flag is still true. The user taps the third row, key "mycar_maintenance_day_2", and the method returns before anything is shown. The same happens for every row after that. With the new lines, that third tap asks the fragment manager whether a fragment tagged as the picker is still there. The cancelled dialog has removed itself, so the answer is no. The flag is set again and a picker opens for "mycar_maintenance_day_2" with its saved value, or "" if nothing is saved.

The natural alternative is to clear the flag on cancel. That would need a cancel or dismiss callback from the dialog into this fragment. Nothing like that is called today, and the dialog class lives outside the scope of this change. Another option is to hook fragment lifecycle callbacks on the manager, but that depends on the support library version and adds registration and unregistration bookkeeping to a small screen. Asking the fragment manager directly needs neither: a dialog fragment dismissed for any reason takes itself out of the manager. Whether a fragment with the picker's tag is present is therefore the truth about whether a picker is open.

So the guard changes from reading the flag to asking a small helper whether the picker is open. The helper looks the picker up with `findFragmentByTag`. The tag string "DatePicker" currently appears only as a literal in the `show` call. Since the lookup must match it exactly, I pull it into one private constant that both places use. A typo in one of two copies would silently bring back the double-picker problem, and a single constant rules that out.

The double tap is the case the flag originally existed for, and it needs care. `DialogFragment.show` only commits a transaction. The fragment is added to the manager when that transaction runs, which happens on a later turn of the main loop. A second tap that arrives before then would find no picker and open a second one. To close that window, `openDatePicker` runs `executePendingTransactions` on the same manager right after `show`. By the time the click handler returns, the picker is registered, and a second tap sees it and returns. Running pending transactions from a click handler is safe, because no transaction is executing at that moment.

I keep setting `dialogShowing = true` before showing the picker, and I leave the reset in `onDateSelected` as it is. The flag lives in `BaseFragment`, and the base class or other code may probably read it. Dropping the assignments could change behaviour there. The flag just stops being the gate for opening a picker on this screen. One consequence remains: after a cancel, the flag stays true until a date is next picked. If the base class uses it for something else, such as back handling, that still has to be checked. It is no worse than today, where it stays true indefinitely.

The comment above the guard becomes false, because the flag is no longer what stops the second picker. I rewrite it to say that the check comes from the fragment manager and why: a picker closed without a choice never reaches `onDateSelected`. The new comment after `executePendingTransactions` explains why the call is there, so nobody removes it as redundant.

Edge cases. A picker that is cancelled and then, in the same instant, followed by a tap can still be in the manager while its removal is pending. That tap is ignored, and the next one works. This is a brief, self-correcting gap, not a stuck state. `getFragmentManager()` is only called from a row's click listener, and rows exist only while the view is attached, so the manager is there when the helper runs.

Recreation with a picker open is also covered. The manager restores the dialog fragment under the same tag, and the helper reports it open even though the new instance's flag starts false. In practice the modal dialog also blocks taps on the rows behind it.

Nothing that callers rely on changes. `maintenanceFragment` on `RootActivityImpl` is still set in `onCreate` and cleared in `onDestroy` only when it points here. The screen is still opened with a plain `new MaintenanceFragment()`. The test that waits for this fragment to be shown still sees the same class. `onDateSelected(String)` keeps its signature and still clears the flag and redraws the one row through `showDate`. The keys, the preference values and the "KEY_VALUE" and "MAINTENANCE_DAY" argument names all stay as they are. The tag string itself is unchanged, so the dialog may still rely on it.

A test should pin down four things. First, tap a row, cancel the picker with back, tap another row, and check that a picker is shown and its "KEY_VALUE" argument is the second row's key. Second, after a cancel, pick a date on any row and check that the row shows it. Third, tap the same row twice in immediate succession and check that the fragment manager holds exactly one fragment with the picker's tag. Fourth, check that completing a pick still clears `dialogShowing` and leaves other rows' text untouched.

No imports are needed. The helper only calls methods on what `getFragmentManager()` returns and compares with null, without naming the manager's type. The new constant is a plain `String`.

@@ -30,6 +30,9 @@
 
 	RootActivityImpl activity;
 	LinearLayout list;
+
+	/** 日付のダイアログのタグ（表示と検索の両方で使う） */
+	private static final String DATE_PICKER_TAG = "DatePicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,11 @@
 
 	/** 日付のダイアログを保存した日付（なければ今日）で開く */
 	private void openDatePicker(String key) {
-		// Stops a second picker from opening on a quick double tap. Within this class, only
-		// onDateSelected resets the flag.
-		if (dialogShowing) {
+		// Stops a second picker from opening on a quick double tap. The answer comes from the
+		// fragment manager rather than from dialogShowing alone, because a picker closed with back
+		// or a tap outside never calls onDateSelected and would otherwise leave the flag set and
+		// every row dead until the screen is rebuilt.
+		if (isDatePickerOpen()) {
 			return;
 		}
 		dialogShowing = true;
@@ -116,13 +121,23 @@
 		args.putString("MAINTENANCE_DAY", AppPreferences.getInstance(getContext()).getString(key));
 		DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance();
 		dialog.setArguments(args);
-		dialog.show(getFragmentManager(), "DatePicker");
+		dialog.show(getFragmentManager(), DATE_PICKER_TAG);
+		// show only queues the transaction. Running it now puts the picker in the fragment
+		// manager before the next tap is handled, so the check above sees it.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	/** ダイアログで選んだ日付が key に保存された */
 	public void onDateSelected(String key) {
 		dialogShowing = false;
 		showDate(key);
+	}
+
+	/** 日付のダイアログが開いているか */
+	private boolean isDatePickerOpen() {
+		// A cancelled picker removes itself from the fragment manager, so this also turns false
+		// after back or a tap outside, neither of which reaches this fragment.
+		return getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
 	}
 
 	private void showDate(String key) {
